While the paragraph-comment guide bubble or the reward guide is on screen, each is lined up with the reader menu only once, just after it is shown. If the menu is then laid out differently, because the switch moves or the top menu changes height, the arrow points at the wrong spot and the full-screen reward guide keeps an outdated menu edge. Both should follow the menu for as long as they are showing and stop once removed. The reward view should hear about the menu edge again only when it has really changed. First placement and the used flags stay as they are.

Both overlays take a measurement from the menu and then live on it. In showParaCommentGuide a Runnable is posted to rootView, reads the position of para_switch and sets the translation of para_guide_arrow. In showRewardGuide another posted Runnable reads the bottom of menu_top and passes it to rewardBridge.fitHeight. Each Runnable runs once, and nothing in either block arranges for a second look.

That is fine while the menu keeps the geometry it had at that moment. It stops being fine when the root gets another width, a neighbour of the switch appears or disappears, or the top menu grows. The overlay is still on screen then, and its number belongs to a layout that is gone. The bubble suffers most, because its used flag is stored as soon as it is created, so a reader who sees a misplaced arrow gets no second showing.

With figures: the container's left is 20, the switch's left is 100, its width is 60 and 10dp comes to 30 pixels. The present code computes 20 + (100 + 30) - 15 and sets the arrow to 135. If a later layout puts the switch at left 300, the arrow stays at 135 today. Under the new code the same formula runs again and gives 20 + 300 + 30 - 15, which is 335, the place where the switch now is.

The reward side behaves alike. With menu_top at top 0 and height 150, fitHeight receives 150. Should the menu become 210 high while the reward view is showing, the present code says nothing more and the view keeps working with 150. The new code passes 210 once that layout is done.

There is also a gap at the very start. The present Runnable positions the arrow only if the switch is VISIBLE when it runs. If the switch is hidden then and becomes visible a moment later, the arrow never gets a translation at all. A switch that goes from GONE to VISIBLE requests a layout, so following layouts closes this case without special treatment.

The signal I want is a layout of the menu root. A view reports to its OnLayoutChangeListener after its children have been laid out, and a layout request from any descendant travels up through its parents. One listener on the root therefore covers the switch, ll_menu_top_container and menu_top together. Listening on those three separately would take more bookkeeping, and the switch's own listener would stay silent when only its container shifts. Repeating the measurement from certain methods of the helper would be weaker still, since a layout can change without any of them being called.

Two overlays need the same life cycle, so I put it in a small private nested class, MenuLayoutWatcher, with one instance for the bubble and one for the reward view. Starting it registers the listener and posts one alignment, which keeps the first placement at the point where it happens today. Stopping it unregisters. Each instance supplies only its own alignment, and the two blocks in the show methods shrink to a start call.

I do not want the work done inside the layout callback itself. Setting a translation there is harmless, but fitHeight belongs to the bridge, and it probably resizes something in the reward view. Asking for a layout in the middle of a layout pass is unreliable on Android, so the watcher posts itself and aligns after the pass. The arrow may trail by a frame, which I accept in return for one rule that suits both overlays.

Posting alone leaves a loop open. If fitHeight requests a layout, the root is laid out, the watcher fires, fitHeight is called again, and so on for as long as the view is up. I therefore remember the last menu bottom that was passed on and call the bridge only when the value differs. The field is written before the call, so nothing that happens during the call sees an old value. It goes back to Integer.MIN_VALUE each time showRewardGuide starts the watcher, which means every showing still delivers at least one height, even one equal to the previous showing's. The arrow needs no such memory, because setTranslationX does not request a layout.

The root matters as well. The helper's rootView can be replaced by a later bind, while an overlay stays in the layout it was added to. If stopping used the current rootView, the listener could be left behind on the former one. The watcher keeps the root it was started with, removes itself from that one, and measures there too. ParaSwitchView hands the helper's own rootView back to updateParaSwitchState, so the root is probably the same object most of the time, but the clean-up should not depend on it.

Stopping belongs in removeGuideView and removeRewardView, where the references are already cleared. In removeRewardView I place it outside the parent check, because the height is sent today even when the bridge returned no view, and that case has to be unregistered too. A Runnable still in the queue after a stop finds no watched root and does nothing. Starting always stops first, so a repeated start cannot register the same listener twice.

Some things I keep on purpose. The reward height is still sent only when isFullScreenMode is true at the time showRewardGuide runs; I do not re-evaluate the mode later. KEY_PARA_COMMENT_SWITCH_GUIDE_USED is still stored right after the bubble is created, and the reward flag is still stored only when an attached view is removed. The arithmetic for the arrow is the same, and a switch that is not visible still leaves the arrow where it was. Since the alignment now runs repeatedly, I also let it return quietly when the switch or its container is missing from the root, as the present code already does for menu_top.

What callers can notice is small. fitHeight may now arrive more than once during a single showing, each time with a new value. I expect implementations to cope, since a height setter has little reason to be single-use, but the bridge's implementation should be checked for that. The public fields and method signatures do not change, so ParaCommentManager and ParaSwitchView go on as before.

A test should show the bubble, run the posted work and check 135 for the figures above, then move the switch to 300, lay the root out again and expect 335. After removeGuideView, another layout must touch nothing. For the reward guide, a fake bridge should record 150, then 210 after the menu grows, and no third call when the root is laid out with the same height. A fake whose fitHeight requests a layout would pin down that the loop ends, and one case should replace the root between showing and removal to prove that the former root is released.

@@ -6,6 +6,8 @@
  * showRewardGuide use those fields without binding, so a bind must come first. paraCommentOpen is
  * written only by updateParaSwitchState and gates the guide bubble. The one-shot flags are stored
  * in preferences, so each guide, once marked used, is skipped on later calls.
+ * The bubble's arrow and the menu height given to the reward view are measured again after every
+ * layout of the root they were shown in, until the overlay is removed.
  */
 package unnamed;
 
@@ -62,6 +64,41 @@
      * showRewardGuide asks the reader for a fresh bridge and view.
      */
     public IBsReaderPresenterBridge rewardBridge;
+    /**
+     * Menu bottom last passed to rewardBridge. Fitting the reward view may cause another layout, so
+     * an unchanged value is not passed again.
+     */
+    private int fittedMenuBottom;
+    private final MenuLayoutWatcher guideWatcher = new MenuLayoutWatcher() {
+        @Override
+        void align(RelativeLayout root) {
+            TextView textView = root.findViewById(R.id.para_switch);
+            View childAt = root.findViewById(R.id.ll_menu_top_container);
+            if (null == guideView || null == textView || null == childAt || textView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The offset is the switch's horizontal centre within the root minus half of 10dp.
+            // Example: container left 20, switch left 100, width 60, and 10dp equal to 30px give
+            // 20 + (100 + 30) - 15 = 135.
+            int arrowOffsetX = childAt.getLeft() + (textView.getLeft() + (textView.getWidth() / 2)) - (KMScreenUtil.dpToPx(ReaderApplicationLike.getContext(), 10) / 2);
+            guideView.findViewById(R.id.para_guide_arrow).setTranslationX(arrowOffsetX);
+        }
+    };
+    private final MenuLayoutWatcher rewardWatcher = new MenuLayoutWatcher() {
+        @Override
+        void align(RelativeLayout root) {
+            View topContainer = root.findViewById(R.id.menu_top);
+            if (null == rewardBridge || null == topContainer) {
+                return;
+            }
+            // The menu's bottom edge, for example top 0 plus height 150 gives 150.
+            int menuBottom = topContainer.getHeight() + topContainer.getTop();
+            if (menuBottom != fittedMenuBottom) {
+                fittedMenuBottom = menuBottom;
+                rewardBridge.fitHeight(menuBottom);
+            }
+        }
+    };
 
     public ParaCommentGuideHelper(FBReader reader) {
         this.reader = reader;
@@ -76,6 +113,7 @@
         if (null != guideView && null != guideView.getParent()) {
             ((ViewGroup) guideView.getParent()).removeView(guideView);
         }
+        guideWatcher.stop();
         guideView = null;
     }
 
@@ -89,6 +127,7 @@
             // was never added leaves the flag untouched.
             preferences.putBoolean("KEY_REWARD_GUIDE_USED", true);
         }
+        rewardWatcher.stop();
         rewardView = null;
         rewardBridge = null;
     }
@@ -187,27 +226,8 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             guideView.setLayoutParams(layoutParams);
             guideContainer.addView(guideView);
-            // Posting waits for layout so that getLeft and getWidth return measured values instead
-            // of 0.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootView != null) {
-                        TextView textView = rootView.findViewById(R.id.para_switch);
-                        View childAt = rootView.findViewById(R.id.ll_menu_top_container);
-                        if (textView.getVisibility() == View.VISIBLE) {
-                            int paraSwitchWidth = textView.getWidth();
-                            // The offset is the switch's horizontal centre within rootView minus
-                            // half of 10dp. Example: container left 20, switch left 100, width 60,
-                            // and 10dp equal to 30px give 20 + (100 + 30) - 15 = 135.
-                            int arrowOffsetX = childAt.getLeft() + (textView.getLeft() + (paraSwitchWidth / 2)) - (KMScreenUtil.dpToPx(ReaderApplicationLike.getContext(), 10) / 2);
-                            if (null != guideView) {
-                                guideView.findViewById(R.id.para_guide_arrow).setTranslationX(arrowOffsetX);
-                            }
-                        }
-                    }
-                }
-            });
+            // Positions the arrow in a posted step, then again after each layout of the menu.
+            guideWatcher.start(rootView);
             // Stored immediately, before the posted positioning runs, so every later call returns
             // at the gate above.
             preferences.putBoolean("KEY_PARA_COMMENT_SWITCH_GUIDE_USED", true);
@@ -262,22 +282,11 @@
             rewardView.setLayoutParams(params);
             rootView.addView(rewardView);
         }
-        // Only in full-screen mode is the reward view told where the top menu ends. The
-        // measurement is posted so the menu has been laid out.
+        // Only in full-screen mode is the reward view told where the top menu ends, and told again
+        // when a later layout moves that edge.
         if (((BaseReadActivity) reader).isFullScreenMode()) {
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootView != null && rewardBridge != null) {
-                        View topContainer = rootView.findViewById(R.id.menu_top);
-                        if (topContainer != null) {
-                            // Passes the menu's bottom edge, for example top 0 plus height 150
-                            // gives 150.
-                            rewardBridge.fitHeight(topContainer.getHeight() + topContainer.getTop());
-                        }
-                    }
-                }
-            });
+            fittedMenuBottom = Integer.MIN_VALUE;
+            rewardWatcher.start(rootView);
         }
 
         rewardBridge.setClickListener(new IBsReaderPresenterBridge.RewardGuideClickListener() {
@@ -357,4 +366,42 @@
             paraSwitchView.setDark(isDarkMode);
         }
     }
+
+    /**
+     * Aligns an overlay with the menu once after start and again after every layout of the root it
+     * was started with, even if rootView has been replaced since.
+     */
+    private abstract static class MenuLayoutWatcher implements View.OnLayoutChangeListener, Runnable {
+        private RelativeLayout watchedRoot;
+
+        void start(RelativeLayout root) {
+            stop();
+            watchedRoot = root;
+            root.addOnLayoutChangeListener(this);
+            root.post(this);
+        }
+
+        void stop() {
+            if (null != watchedRoot) {
+                watchedRoot.removeOnLayoutChangeListener(this);
+                watchedRoot = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that an overlay never asks for a new layout inside the running pass.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (null != watchedRoot) {
+                align(watchedRoot);
+            }
+        }
+
+        abstract void align(RelativeLayout root);
+    }
 }
